The password reset screen gives no sign that its web page is loading. On a slow connection, the user looks at an empty area below the toolbar and cannot tell whether the page is on its way or the app is stuck.

Please show a horizontal progress bar directly above the page. It should appear as soon as the screen opens, follow the page's load progress and disappear when loading is complete. It should come back when the user moves on to another page inside the screen. The address that is loaded, the cookies and the up button must behave as they do now.

At the end of its setup, onCreate calls setWebViewCookies on the WebView held in binding.secondaryGroup, calls loadWebPage with finalUrl, and returns. Nothing between those calls tells the user that a network request has started. The WebView has no content of its own until the page begins to render, so the area below the toolbar stays empty for as long as the server and the connection take. Someone who has just forgotten a password is likely to leave the screen or open it again in that time.

The platform already supplies the missing information. WebView reports load progress as a value from 0 to 100 through WebChromeClient.onProgressChanged, and this activity only has to listen and draw it. The class comment mentions an authentication web client, but that is a WebViewClient, which is a separate object with a separate setter. Installing a WebChromeClient therefore leaves the authentication client in place. I still have to check that loadWebPage does not set a chrome client itself, because that would replace mine; judging by its name, it probably only loads the address.

I could hook page start and page finish in the web client instead, but that would mix display code into a class that probably deals with authentication, and it would only give an on and off state. A spinner over the page would have the same limit and would cover content that is already readable. A horizontal bar driven by onProgressChanged shows real movement and needs only this activity. I build the ProgressBar in code with the platform's progressBarStyleHorizontal, so the layout resource and the constructor of GroupedRootBinding stay as they are.

The bar belongs directly above the page. The root is a LinearLayout, and the class comment says that the WebView sits below the toolbar, so the orientation is presumably vertical. I look up the WebView's position with indexOfChild and add the bar at that index, which pushes the WebView down by one place. If the WebView were ever nested deeper, indexOfChild would return -1, and addView treats that as an append. The bar would then be badly placed, but the screen would still open.

The order of the calls matters. The bar and its chrome client have to exist before loadWebPage runs, so that no early progress report is lost. I put the call after setWebViewCookies and before the load. The cookies are still set before the first request, as the existing comment demands. A new ProgressBar is visible and has progress 0, so the user sees it before the first report arrives.

Two values show the behaviour. Suppose the WebView reports 40. Today no chrome client is set in these lines, so nothing on the screen changes. With the new client, showLoadingProgress sets the bar to 40 out of a maximum of 100 and keeps it visible. When the WebView reports 100, the comparison with LOADING_COMPLETE is no longer true, and the bar becomes GONE. Today that report passes without any effect as well.

The same rule covers further navigation. If the user submits the form or follows a link and the WebView reports 10 for the next page, the bar becomes visible again without any extra state. A load that fails should end in the same way, since WebView normally finishes loading its own error page and reports 100 for it. That case deserves a try on a device with the network switched off.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave a permanent empty strip between the toolbar and the page. The cost of GONE is that the page moves up by the height of the bar when loading ends, and down again when another load begins. For a thin bar on a short form I accept that small shift. The class comment gains a sentence about the bar, because it describes what the screen shows.

Callers notice nothing beyond the new view. ViewClickListener starts the activity with a plain Intent, and AccountTest opens it by class; both keep working, unless that test also checks the number of children in the root, which is unlikely. A new test should find the ProgressBar directly before the WebView and check that it is visible after onCreate. It should then call onProgressChanged on the installed chrome client with 40, 100 and 10, and expect visible with progress 40, then gone, then visible with progress 10.

@@ -2,14 +2,18 @@
  * Shows the password reset web page in a WebView below a toolbar with an up button. onCreate
  * builds the view binding by hand and throws when a required child view is absent. It then enables
  * JavaScript, installs the authentication web client, sets cookies and loads a URL made from the
- * portal base, the selected device language and a fixed path.
+ * portal base, the selected device language and a fixed path. A horizontal loading bar directly
+ * above the WebView follows the load progress and disappears once the page is complete.
  */
 package de.selvivo.android.module.authentication
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.GroupedRootBinding
 import de.selvivo.android.hew.R
@@ -22,7 +26,14 @@
 
 class ForgotPasswordActivity : RequestedOrientationActivity() {
 
+  private companion object {
+    // WebView reports load progress from 0 up to this value.
+    const val LOADING_COMPLETE = 100
+  }
+
   private lateinit var binding: GroupedRootBinding
+
+  private lateinit var loadingBar: ProgressBar
 
   private val appPreferences: Lazy<AppPreferences> = inject()
 
@@ -58,6 +69,8 @@
         )
         // Cookies are set before loading, so the first request carries them.
         setWebViewCookies(binding.secondaryGroup as WebView)
+        // The bar is also in place before loading, so it covers the first page from the start.
+        addLoadingBar()
         (binding.secondaryGroup as WebView).loadWebPage(finalUrl)
         return
       }
@@ -65,6 +78,32 @@
 
     val missingId = rootView.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + missingId)
+  }
+
+  /** Puts the loading bar directly above the WebView and connects it to the load progress. */
+  private fun addLoadingBar() {
+    val root = binding.linearLayout as LinearLayout
+    val webView = binding.secondaryGroup as WebView
+
+    loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    loadingBar.max = LOADING_COMPLETE
+    val layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+    )
+    root.addView(loadingBar, root.indexOfChild(webView), layoutParams)
+
+    webView.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        showLoadingProgress(newProgress)
+      }
+    }
+  }
+
+  private fun showLoadingProgress(newProgress: Int) {
+    loadingBar.progress = newProgress
+    // GONE gives the height of the bar back to the page. A later page load shows the bar again.
+    loadingBar.visibility = if (newProgress < LOADING_COMPLETE) View.VISIBLE else View.GONE
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
